Hotel list thumbnails are meant to fade in only when the row is actually on screen, unless the image is marked indispensable. Today the check looks only at the view's position. A thumbnail that is invisible, sits inside a hidden container, or belongs to a window that is not showing still counts as visible. Such thumbnails run the 120 ms fade for nobody, and the animation may still be pending when the view becomes visible. Only thumbnails a user could really see should fade. Indispensable images should keep fading in as they do now.

When a bitmap arrives for the current key, onResult sets it as a ScaledDrawable. If animate is true, it then decides whether to fade it in. A logTrace of 1 marks an indispensable image, which always gets a 320 ms AlphaAnimation. Every other image gets a 120 ms fade, and only if view.getGlobalVisibleRect(rect) returns true. The comment next to that call says it returns false when the view is entirely off screen, so off-screen rows skip the fade. The class comment describes the same rule: the fade depends on whether the view is on screen.

The weak spot is what getGlobalVisibleRect actually tests. It looks only at geometry. The view must have a non-zero size, and when it has a parent its bounds must intersect the clip rectangles of its ancestors. It never checks visibility flags. An ImageView set to INVISIBLE still has its laid-out size and still returns true. The same is true for a view inside a container that was hidden without a new layout pass. It also returns true for a view whose whole window is not showing, for example after the activity is stopped while image loads are still finishing. In all these cases the code treats the thumbnail as "currently visible" and starts a fade that no one sees. Because View animations run when the view next draws, the fade can also play late, at the moment the view is shown again. That is exactly the flicker the visibility rule is meant to avoid.

Here is a concrete case. A row's thumbnail is 100 by 100 pixels, laid out inside the list, and set to INVISIBLE. A bitmap arrives with animate true and logTrace 0. Today indispensableImage is false, getGlobalVisibleRect returns true, and a 120 ms AlphaAnimation is started. With the fix, the visibility test fails first, currentlyVisible is false, and the image is set without any animation. For the same view with logTrace 1, both the present and the new lines start the 320 ms fade, because indispensable images skip the check entirely. A row scrolled fully out of the list gives false from getGlobalVisibleRect both now and after the fix.

I want one place that answers "can a user see this view right now", so I am moving the test into a small private static helper, isOnScreen. It rejects the view when isShown() is false. That covers the view or any ancestor not being VISIBLE, and a view that is not attached at all. It also rejects the view when getWindowVisibility() is not View.VISIBLE, which covers a hidden window. Only after those two checks does it fall back to getGlobalVisibleRect for the geometric part. The call site becomes a single expression, indispensableImage || isOnScreen(view), which replaces the mutable flag and the nested block. The short-circuit keeps the current behaviour that indispensable images never pay for the check.

I considered a narrower fix: checking view.getVisibility() at the call site. That only catches the view's own flag and misses hidden ancestors, which matters because the adapter probably toggles visibility on row containers rather than on the image itself. isShown already walks the parent chain. getWindowVisibility is the only cheap way to notice a stopped window. Computing the visible area against the screen size would not help, because the hidden cases already have plausible coordinates.

I am deliberately not extending the check to indispensable images. The existing comment promises that they always fade in, and the class comment ties that to logTrace. Changing it would alter a visible behaviour that the task does not ask for. The helper is also private and static and takes the ImageView from getTarget, so nothing the adapter calls changes. HotelListAdapter keeps constructing HotelThumbnailLoader with an ImageView and keeps handing it to its thumbnail loading the same way.

The helper needs the View.VISIBLE constant, so android.view.View has to be imported. Rect stays in use inside the helper. The comment above the decision must now say that a non-indispensable image fades only when the view is really on screen, rather than merely when part of it lies inside the visible area. The old remark about getGlobalVisibleRect moves into the helper, where it is still true. The class-level comment gains a sentence saying what "on screen" now means, so it matches the code.

Some edge cases remain. A detached view with a non-zero size could still pass getGlobalVisibleRect, because a null parent is not rejected there, and isShown rejects it now. A zero-size view still fails the geometric test as before. The null-bitmap path and the invalid-key path do not reach the animation code, so they behave exactly as today. clearAnimation still runs before the drawable is set, so a fade cut short by a rebind is cleared the same way as now.

A test should bind a loader to a laid-out ImageView and call onResult with a bitmap, animate true and logTrace 0. With the view VISIBLE, getAnimation() should be non-null and last 120 ms. After setVisibility(INVISIBLE) on the view, and separately on its parent, getAnimation() should be null while the drawable is still set. With logTrace 1 and an invisible view, the animation should still be present with a duration of 320 ms.

@@ -3,7 +3,8 @@
  * its key still equals the view's current key, so a row recycled for another hotel never shows a
  * stale image. A null bitmap shows a transparent placeholder. When animation is requested, the
  * image fades in, and whether it animates and for how long depend on logTrace and on whether the
- * view is on screen.
+ * view is on screen. A view counts as on screen only when it and all of its ancestors are visible,
+ * its window is visible, and some part of it lies inside the visible area.
  */
 package com.welderel.hotelbooking;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
@@ -49,16 +51,10 @@
                     view.setImageDrawable(new ScaledDrawable(drawable, resources));
                     if (animate) {
                         // A logTrace of 1 marks an indispensable image. It always fades in, over
-                        // 320 ms. Any other image fades in over 120 ms, and only when part of the
-                        // view is visible.
+                        // 320 ms. Any other image fades in over 120 ms, and only when the view is
+                        // really on screen (see isOnScreen).
                         final boolean indispensableImage = (logTrace == 1);
-                        boolean currentlyVisible = indispensableImage;
-                        if (!currentlyVisible) {
-                            final Rect rect = new Rect();
-                            // getGlobalVisibleRect returns false when the view is entirely off
-                            // screen, so off-screen rows skip the fade.
-                            currentlyVisible = view.getGlobalVisibleRect(rect);
-                        }
+                        final boolean currentlyVisible = indispensableImage || isOnScreen(view);
                         if (currentlyVisible) {
                             final AlphaAnimation anim;
                             if (indispensableImage) {
@@ -79,4 +75,25 @@
             }
         }
     }
+
+    /**
+     * Returns whether some part of the view can really be seen. getGlobalVisibleRect only looks
+     * at geometry: it still reports a visible rectangle for a view that is INVISIBLE, for a view
+     * whose ancestor is hidden, and for a view whose window is not showing. Those cases are
+     * rejected first, so hidden rows skip the fade just like rows scrolled out of the list.
+     */
+    private static boolean isOnScreen(ImageView view) {
+        if (!view.isShown()) {
+            // The view or one of its ancestors is not VISIBLE, or the view is not attached.
+            return false;
+        }
+        if (view.getWindowVisibility() != View.VISIBLE) {
+            // The window is hidden, for example while the activity is stopped.
+            return false;
+        }
+        final Rect rect = new Rect();
+        // getGlobalVisibleRect returns false when the view is entirely off screen, so off-screen
+        // rows skip the fade.
+        return view.getGlobalVisibleRect(rect);
+    }
 }
